Opening the options screen and pressing save can silently change settings the user never touched. Each numeric choice (text size, cell height, snooze minute and count, widget text size and cell height) is looked up in a fixed option list, and a stored number that is not in that list shows as the list's first entry. Saving then writes that first entry back. Such values can come from older option lists or from defaults outside the list. The screen should show the stored number as it is and keep it through a save. The built-in choices should stay in their current order.

Today the six numeric spinners are built in initViews from fixed Integer arrays through TextInputHelper.createSpinner. loadSettings then asks AppSettings for each stored value and selects it with indexOfValue. indexOfValue is a linear search that falls back to index 0 when nothing matches. saveSettings does not look at the arrays at all. It casts getSelectedItem to int and writes that number through the matching AppSettings setter.

Taken together, these steps cause the problem. The doc comment on indexOfValue already gives the case: a stored swtCellHeight of 90 is not in {30, 40, 50, 60, 70, 80, 100, 110, 120, 130}, so the search returns 0, the spinner shows 30, and a later save writes 30. The user only meant to change, say, the reminder checkbox, but the cell height is overwritten as well. The same happens for a snooze minute of 25, which becomes 10, and for any text size outside {16,18,20,22,24,14}, which becomes 16. The field comments describe this fallback as intended. It still discards data nobody asked to change.

Such values can probably arise in practice. The option lists have clearly been edited over time: wsCellHeightOptions ends with 50 and 40 after 160, and 14 sits last in the text-size lists. A value that was offered in an earlier list and has since been removed would still be in the preferences. The AppSettings getters probably also have defaults of their own, and those defaults are not guaranteed to be among the listed choices.

The outcome I want is that the spinner shows exactly what is stored. If the stored number is one of the fixed choices, nothing changes: same entries, same order, same position. If it is not, the number appears as one extra entry at the end and is selected. Because saveSettings reads getSelectedItem, that extra Integer is what gets written back, and an untouched setting stays as it was.

One alternative the code suggests is to snap an unknown value to the nearest listed one instead of the first. That gives a less surprising picture, but it still rewrites the stored number on save, so it only makes the data loss smaller. Another alternative is to append the value to the option array field itself, so that indexOfValue finds it. I would rather leave the arrays as the fixed list of built-in choices and build a local extended copy per spinner. Then the arrays never grow, and saveSettings never needs to consult them, which it already does not.

I also considered inserting the extra value in sorted position. The arrays are not sorted: wsCellHeightOptions has 0 first and 50 and 40 last. So there is no consistent order to slot it into. Appending at the end matches how the lists already treat late additions, and it keeps every built-in entry at the position it has today.

The extra entry depends on the stored value, and the stored value is only known in loadSettings. So the numeric spinners move from initViews into loadSettings. A small helper, bindNumericSpinner, takes the view id, the fixed array and the stored value. It builds the list that is actually shown, creates the spinner through TextInputHelper.createSpinner exactly as initViews does today, and selects the stored value. It returns the spinner so loadSettings can assign the field. A second helper, withStoredValue, returns the array unchanged when the value is already present. Otherwise it returns an Arrays.copyOf with one more slot holding the value, which needs a java.util.Arrays import. The presence check uses the same unboxed == comparison as indexOfValue, so 90 and an Integer 90 compare numerically.

initViews keeps the resource-backed spinners and the checkboxes. The header comment says the two methods must run in order because loadSettings writes into what initViews fills. That is still true for the resource spinners and checkboxes, but the numeric spinners are now created in loadSettings. So I reword that paragraph, and the initViews doc comment, which currently claims initViews fills the numeric spinners. onCreate keeps calling initViews and then loadSettings. The subclass that extends this activity only calls super.onCreate, so every field is set by the time onCreate returns, as before.

Several comments become false and need mending. The swtTextSizeOptions comment says an unknown size selects 16. The wsCellHeightOptions comment says a removed value falls back to the first entry. The indexOfValue comment says that after the 90 case, 30 is what saveSettings writes. The last sentence of the header says the arrays are shared by the loading and saving sides, which was never quite right, since saving reads the adapter. I rewrite each of them to describe the appended entry. indexOfValue keeps its 0 fallback for safety, but its comment now says loading always passes an array that contains the value.

The lead time field, the week-mode position, session mode, first week and button mode are untouched. They are text or resource positions and do not go through the Integer arrays. The saving side is untouched too. The stored formats and preference keys stay the same. The only difference is which number ends up written for an unlisted value.

Here are two examples. With a stored swtCellHeight of 90, the current lines show 30 at index 0, and a save writes 30. With the new lines, the shown list is the ten built-in heights followed by 90, index 10 is selected, and a save writes 90. With a stored wsCellHeight of 90, which is listed, both versions show the same eleven entries and select index 4. A stored snooze count of 3 likewise behaves exactly as before.

Edge cases remain. A negative or zero stored number that is not listed, for example a corrupted snooze count of 0, now appears as an entry instead of being silently replaced by 1. That is the honest picture, and the user can still pick a listed value. Duplicates cannot appear, because the extended copy is only made when no entry matches. loadSettings runs once per onCreate, and it extends a fresh copy each time rather than the field, so repeated creation never accumulates extra entries.

A test should pin down the following behaviours. A stored value present in each array selects its existing index and leaves the adapter's count unchanged. A stored value absent from an array adds exactly one last entry and selects it. Saving immediately after loading writes every numeric preference back with the value it had. It is worth checking wsCellHeight with 0, since 0 is a listed choice and must not be treated as missing.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits the schedule app's display and reminder preferences. onCreate inflates the
- * layout and then calls initViews, which binds every spinner and checkbox to its adapter, and then
- * loadSettings, which reads each value from AppSettings and selects the matching entry. The two
- * must run in that order because loadSettings writes into the fields that initViews fills.
+ * layout and then calls initViews, which binds the resource-backed spinners and the checkboxes,
+ * and then loadSettings, which builds the numeric spinners, reads each value from AppSettings and
+ * selects the matching entry. The two must run in that order because loadSettings sets values on
+ * the views that initViews looks up.
  * Choosing the save menu item runs saveSettings, which checks the reminder lead time, writes every
  * control back through AppSettings, starts or stops the assistant, notifies the widget and closes
- * the screen. The Integer option arrays are shared by the loading and saving sides, so a stored
- * number is found again by its position in its array.
+ * the screen. The Integer option arrays list the built-in choices; a stored number that is not
+ * among them is shown as one extra last entry, so opening and saving the screen keeps it as is.
  */
 package app.schedule;
 
@@ -19,6 +20,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 import org.jsoup.helper.StringUtil;
 
@@ -44,7 +47,8 @@
 	private EditText snoozeBeforeMinuteEdit;
 	/**
 	 * Spinner entries appear in array order; the Integer itself is what saveSettings stores, and
-	 * loadSettings finds it again with indexOfValue.
+	 * loadSettings finds it again with indexOfValue. A stored value missing from the array is
+	 * shown after the listed entries instead of being replaced.
 	 */
 	private Integer[] snoozeMinuteOptions = {10, 15, 20, 30};
 	private Integer[] snoozeCountOptions = {1,2,3,4,5};
@@ -52,22 +56,22 @@
 	private Spinner snoozeCountSpinner = null;
 	/**
 	 * Order here is display order, so 14 is listed last; a stored size that is not in the array
-	 * selects the first entry, 16.
+	 * is shown as an extra entry after 14 and selected.
 	 */
 	private Integer[] swtTextSizeOptions = {16,18,20,22,24,14};
 	private Integer[] swtCellHeightOptions = {30, 40, 50, 60, 70, 80, 100, 110, 120, 130};
 	private Integer[] wsTextSizeOptions = {16,18,20,22,24,14};
 	/**
 	 * Saved and reloaded by value, not by position, so reordering keeps stored settings intact,
-	 * but a stored value removed from the array falls back to the first entry.
+	 * and a stored value removed from the array is still shown, as an extra last entry, and kept.
 	 */
 	private Integer[] wsCellHeightOptions = {0, 60, 70, 80, 90, 100, 120, 140, 160, 50, 40};
 	private Spinner buttonSpinner = null;
 
 	/**
 	 * The resource-backed spinners get string adapters, and their positions are what AppSettings
-	 * keeps. The numeric spinners are filled by TextInputHelper with Integer adapters, so their
-	 * getSelectedItem yields an Integer.
+	 * keeps. The numeric spinners are not created here: loadSettings fills them through
+	 * bindNumericSpinner with Integer adapters, so their getSelectedItem yields an Integer.
 	 */
 	private void initViews() {
 		ArrayAdapter<CharSequence> weekModeAdapter = ArrayAdapter.createFromResource(this,
@@ -77,8 +81,6 @@
 		    	  showWeekModeSpinner = (Spinner)findViewById(R.id.spSWTShowWeekMode);
 		    	  showWeekModeSpinner.setAdapter(weekModeAdapter);
 		    	  
-		    	  swtTextSizeSpinner = TextInputHelper.createSpinner(this, R.id.spSWTTextSize, swtTextSizeOptions);
-		    	  swtCellHeightSpinner = TextInputHelper.createSpinner(this, R.id.spSWTCellHeight, swtCellHeightOptions);
 		    	  swtLunarCheckBox = (CheckBox)findViewById(R.id.ckSWTLunar);
 		    	  
 		    	  ArrayAdapter<CharSequence> sessionModeAdapter = ArrayAdapter.createFromResource(this,
@@ -91,8 +93,6 @@
 		    	  
 		    	  reminderCheckBox = (CheckBox)findViewById(R.id.ckReminder);
 		  		snoozeBeforeMinuteEdit = (EditText)findViewById(R.id.etSnoozeBeforeMinute);
-		  	  snoozeMinuteSpinner = TextInputHelper.createSpinner(this, R.id.spSnoozeMinute, snoozeMinuteOptions);
-		  	snoozeCountSpinner = TextInputHelper.createSpinner(this, R.id.spSnoozeCount, snoozeCountOptions);
 
 		  	  
 		    	  ArrayAdapter<CharSequence> buttonAdapter = ArrayAdapter.createFromResource(
@@ -102,8 +102,6 @@
 		    	  buttonSpinner.setAdapter(buttonAdapter);
 		    	  
 		    	  
-		    	  wsTextSizeSpinner = TextInputHelper.createSpinner(this, R.id.spWSTextSize, wsTextSizeOptions);
-		    	  wsCellHeightSpinner = TextInputHelper.createSpinner(this, R.id.spWSCellHeight, wsCellHeightOptions);
 		    	  wsLunarCheckBox = (CheckBox)findViewById(R.id.ckWSLunar);
 		    	  
 		    	  ArrayAdapter<CharSequence> firstWeekAdapter = ArrayAdapter.createFromResource(this,
@@ -117,9 +115,11 @@
 	}
 	
 	/**
-	 * Numeric settings are mapped to a spinner position through indexOfValue. Session mode, first
-	 * week and button mode are stored as positions and passed straight to setSelection, so their
-	 * resource arrays must keep the order they were saved with.
+	 * Numeric settings are shown through bindNumericSpinner, which builds each spinner from its
+	 * option array plus the stored value when that value is not already listed, so opening and
+	 * saving the screen writes every stored number back unchanged. Session mode, first week and
+	 * button mode are stored as positions and passed straight to setSelection, so their resource
+	 * arrays must keep the order they were saved with.
 	 */
 	private void loadSettings() {
 		Prefs prefs = AppSettings.prefs();
@@ -131,10 +131,10 @@
 		// parsed mode value that saveSettings also stores.
 		showWeekModeSpinner.setSelection(
 				prefs.getInt(this, "SWT.showWeekMode.position", 0));
-		int swtTextSize = AppSettings.getTextSize(this, prefs);
-		swtTextSizeSpinner.setSelection(indexOfValue(swtTextSizeOptions, swtTextSize));
-		int swtCellHeight = AppSettings.getCellHeight(this, prefs);
-		swtCellHeightSpinner.setSelection(indexOfValue(swtCellHeightOptions, swtCellHeight));
+		swtTextSizeSpinner = bindNumericSpinner(R.id.spSWTTextSize, swtTextSizeOptions,
+				AppSettings.getTextSize(this, prefs));
+		swtCellHeightSpinner = bindNumericSpinner(R.id.spSWTCellHeight, swtCellHeightOptions,
+				AppSettings.getCellHeight(this, prefs));
 		swtLunarCheckBox.setChecked(AppSettings.isSwtLunar(this, prefs));
 		showSessionModeSpinner.setSelection(AppSettings.getShowSessionMode(this, prefs));
 		swtAgendaColorCheckBox.setChecked(AppSettings.isSwtAgenda(this, prefs));
@@ -144,15 +144,15 @@
 	  	  // Concatenating with an empty string turns the int into text; saveSettings reads the
 	  	  // field back and parses it.
 	  	  snoozeBeforeMinuteEdit.setText(reminderBeforeMinute + "");
-	  	  int snoozeMinute = AppSettings.getReminderMinute(this, prefs);
-	  	  snoozeMinuteSpinner.setSelection(indexOfValue(snoozeMinuteOptions, snoozeMinute));
-	  	  int snoozeCount = AppSettings.getReminderCount(this, prefs); 
-	  	  snoozeCountSpinner.setSelection(indexOfValue(snoozeCountOptions, snoozeCount));
+		snoozeMinuteSpinner = bindNumericSpinner(R.id.spSnoozeMinute, snoozeMinuteOptions,
+				AppSettings.getReminderMinute(this, prefs));
+		snoozeCountSpinner = bindNumericSpinner(R.id.spSnoozeCount, snoozeCountOptions,
+				AppSettings.getReminderCount(this, prefs));
 	  	  
-		int wsTextSize = AppSettings.getWsTextSize(this, prefs);
-		wsTextSizeSpinner.setSelection(indexOfValue(wsTextSizeOptions, wsTextSize));
-		int wsCellHeight = AppSettings.getWsCellHeight(this, prefs);
-		wsCellHeightSpinner.setSelection(indexOfValue(wsCellHeightOptions, wsCellHeight));
+		wsTextSizeSpinner = bindNumericSpinner(R.id.spWSTextSize, wsTextSizeOptions,
+				AppSettings.getWsTextSize(this, prefs));
+		wsCellHeightSpinner = bindNumericSpinner(R.id.spWSCellHeight, wsCellHeightOptions,
+				AppSettings.getWsCellHeight(this, prefs));
 		wsLunarCheckBox.setChecked(AppSettings.isWsLunar(this, prefs));
 		wsFirstWeekSpinner.setSelection(AppSettings.getWsFirstWeek(this, prefs));
 		wsAgendaColorCheckBox.setChecked(AppSettings.isWsAgenda(this, prefs));
@@ -164,9 +164,37 @@
 	}
 	
 	/**
+	 * Fills the numeric spinner with viewId from options and selects storedValue. When
+	 * storedValue is not one of the options it is shown as an extra last entry instead of being
+	 * replaced by the first one, so saveSettings reads it back from getSelectedItem and writes the
+	 * same number. The option array itself is left untouched.
+	 */
+	private Spinner bindNumericSpinner(int viewId, Integer[] options, int storedValue) {
+		Integer[] shown = withStoredValue(options, storedValue);
+		Spinner spinner = TextInputHelper.createSpinner(this, viewId, shown);
+		spinner.setSelection(indexOfValue(shown, storedValue));
+		return spinner;
+	}
+	
+	/**
+	 * Returns values itself when it already holds value; otherwise returns a copy with value
+	 * appended as the last entry. Example: swtCellHeightOptions with 90 gives the ten listed
+	 * heights followed by 90, while wsCellHeightOptions with 90 is returned as is.
+	 */
+	private Integer[] withStoredValue(Integer[] values, int value) {
+		for (int i=0; i < values.length; i++) {
+			if (values[i] == value)
+				return values;
+		}
+		Integer[] extended = Arrays.copyOf(values, values.length + 1);
+		extended[values.length] = value;
+		return extended;
+	}
+	
+	/**
 	 * Linear search that returns the index of the first matching value, or 0 when none matches.
-	 * Example: swtCellHeightOptions with 90 returns 0, which selects 30, and 30 is then what
-	 * saveSettings writes. Each Integer is unboxed for the comparison, so values are compared
+	 * bindNumericSpinner always passes an array that holds the value, so that fallback is not
+	 * reached while loading. Each Integer is unboxed for the comparison, so values are compared
 	 * numerically.
 	 */
 	private int indexOfValue(Integer[] values, int value) {
